On the track order screen, a submitted search reaches only the order lists that have a view at that moment, and nothing remembers it. A list whose view is created later, or again after a rotation, never receives the search, although the search box can still show the text. The user then reads a full list as if it were the filtered one. Both tabs should keep following the last submitted search, including after the screen is recreated. Text typed but not submitted must not filter anything, and opening the screen without a search should work as it does today.

The search in this activity is a one-time event. searchOrders walks through supportFragmentManager.fragments, skips every fragment whose view is null, and calls getTrackOrderList on the Delivering and Received fragments that remain. When the loop ends, the text is gone. The activity has no field for it, and nothing puts it into the instance state.

The skip itself is right, since the list call presumably touches views, and its comment promises that the call never reaches a fragment without one. What is missing is the second half: a skipped fragment gets its view at some later point, and nobody tells it what the user searched for. The comment describes the skip as if it were the end of the matter, yet the doc above the function says that switching tabs keeps the same search. That is only true when both views exist at the moment of searching.

With just two pages, the pager normally holds both views, so the common way to hit this is recreation. After a rotation, or after the system kills and restores the process, the fragment manager brings the fragments back and their views are built anew. The edit text has an id, so the framework normally restores its content as well. The activity never hands that content to the lists. Since the activity makes no list call on a normal opening either, each fragment probably does its own first load, and that load is probably unfiltered.

Take the input "  cement ", which is submitted as "cement". Under the present lines, both fragments with a view get getTrackOrderList("cement"). Rotate the device and neither gets any call from the activity, while the box still reads as a cement search. With the new behaviour, "cement" is kept in activeSearch, saved, read back in onCreate, and passed to each order fragment once its new view exists. The box and the lists agree again.

I need two things: a memory of the last submitted search, and a moment to apply it. For the memory, a private string is enough, with the empty string meaning that all orders are listed, which matches what an empty search already means here. searchOrders sets it before the loop, so a fragment skipped in that same pass is covered too. onSaveInstanceState writes it, and onCreate reads it with an empty fallback for a fresh start.

Reading the edit text at the time of need looks simpler, but it is wrong in two ways. The box can hold a draft: if the user searches "cement", types "cement bags" and rotates without submitting, the lists should still show the cement search, because nothing else was asked for. The timing is also bad, because the activity restores its view state after onStart, while restored fragments get their views during onStart. At that moment the box would still be empty.

For the moment, I use the fragment manager's lifecycle callbacks and their onFragmentViewCreated. It fires after the fragment's own onViewCreated, so whatever the fragment sets up there is ready. It covers first creation, recreation and reattachment with one rule. Calling searchOrders once at the end of onCreate would not work, since restored fragments have no views yet and all of them would be skipped. Hooking into the started state would reload the lists on every return to the screen, which is more than the problem needs.

Changing the fragments so that they take the text as an argument would be another route, but it spreads the state over two more classes, and arguments do not follow later searches without extra work. The activity owns the search box and already routes the text, so the memory belongs here. The callbacks must be registered before the pager gets its adapter, and still inside onCreate so that they are in place before any restored view is built. I pass false for the recursive flag, as only the direct pages matter.

The choice between the two fragment types is now needed from two places, so I move it into searchOrdersIn, which takes one fragment and ignores any other kind. The null check on the view stays in the loop, because the callback only runs when a view exists. The comments that describe the skip as final have to change as well, along with the two descriptions at the top of the file and on the class.

When activeSearch is empty, the callback does nothing. A plain opening therefore makes no additional list call, and clearing the search with an empty submission resets the memory, so later views fall back to the fragment's own load. The dashboard and the report list open this screen without saved state, so they start with no search, and the back handling that ClickRouter calls is untouched.

One point still has to be checked in the fragments. If they start their own load while the view is being set up, a restored search leads to two requests close together, first the fragment's own and then the filtered one. If an older reply can overwrite a newer one there, the full list could still win. That same race would already exist for a user who searches quickly after opening the screen, so it belongs with the request handling in the fragments and does not argue against resending the search.

A test should submit "cement", recreate the activity, and check that both order fragments receive "cement" after their views exist. A second case should leave "cement bags" unsent in the box and still expect "cement". A third should submit an empty text, recreate, and expect no call from the activity, and a fresh launch should expect the same. It is also worth detaching one fragment, searching, reattaching it, and checking that it gets the text exactly once from the activity.

@@ -2,7 +2,8 @@
  * Hosts two order-list fragments in a ViewPager with matching tabs and routes the search box to
  * them. Fragments are registered in order with their titles, so Delivering is the first tab and
  * Received the second. On the keyboard's search action, the trimmed text goes to each order
- * fragment that currently has a view.
+ * fragment that currently has a view. The text is also remembered, across recreations too, and
+ * goes to an order fragment whose view is created later.
  */
 package com.talnono.consumer.trackorder
 
@@ -24,12 +25,32 @@
 
 /**
  * Track order: the user's loads on the way (Delivering) and delivered (Received) in two tabs. The
- * search box's search action reloads both lists with its text; an empty text lists all again.
+ * search box's search action reloads both lists with its text; an empty text lists all again. The
+ * last submitted search stays in force until the next one, also when the screen is recreated. Text
+ * that is typed but not submitted has no effect on the lists.
  */
 class ActivityTrackOrder : AppCompatActivity() {
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     lateinit var edtSearch: EditText
+
+    /** The last submitted search text; empty when all orders are listed. */
+    private var activeSearch = ""
+
+    /**
+     * Hands the active search to an order fragment as soon as it has a view. Without a search
+     * there is nothing to hand over, and the fragment is left to its own first load.
+     */
+    private val searchNewViews = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (activeSearch.isNotEmpty()) searchOrdersIn(f, activeSearch)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +63,13 @@
         viewPager = findViewById(R.id.viewpager)
         tabLayout = findViewById(R.id.tabs)
         edtSearch = findViewById(R.id.edtSearch)
+
+        // The search box gets its own text back only after onStart, and that text may never have
+        // been submitted, so the search is restored from the saved state. The callbacks are
+        // registered here because restored fragments get their views in onStart.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH).orEmpty()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchNewViews, false)
+
         val adapter = TrackOrderPagerAdapter(supportFragmentManager)
         adapter.addFrag(DeliveringTrackOrder_Fragment(), getString(R.string.str_delivering))
         adapter.addFrag(ReceivedTrackOrder_Fragment(), getString(R.string.str_received))
@@ -58,19 +86,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
     /**
      * Both tabs are searched, so switching tabs keeps the same search. The pager's fragments are
-     * read from the fragment manager, which keeps the restored ones after a recreation.
+     * read from the fragment manager, which keeps the restored ones after a recreation. The text
+     * is remembered first, so that searchNewViews can pass it to views created later.
      */
     private fun searchOrders(searchText: String) {
+        activeSearch = searchText
         for (fragment in supportFragmentManager.fragments) {
             // A fragment the pager has not created yet, or whose view was destroyed, has no view
-            // and is skipped. The search call therefore never reaches a fragment without a view.
+            // and is skipped here; searchNewViews searches it once its view exists. The search
+            // call therefore never reaches a fragment without a view.
             if (fragment.view == null) continue
-            when (fragment) {
-                is DeliveringTrackOrder_Fragment -> fragment.getTrackOrderList(searchText)
-                is ReceivedTrackOrder_Fragment -> fragment.getTrackOrderList(searchText)
-            }
+            searchOrdersIn(fragment, searchText)
+        }
+    }
+
+    /** Reloads the list of one order fragment, which must have a view; ignores other fragments. */
+    private fun searchOrdersIn(fragment: Fragment, searchText: String) {
+        when (fragment) {
+            is DeliveringTrackOrder_Fragment -> fragment.getTrackOrderList(searchText)
+            is ReceivedTrackOrder_Fragment -> fragment.getTrackOrderList(searchText)
         }
     }
 
@@ -101,6 +142,9 @@
     }
 
     companion object {
+        /** Saved-state key of the last submitted search text. */
+        private const val STATE_ACTIVE_SEARCH = "active_search"
+
         @JvmStatic
         fun onBackClicked(activity: ActivityTrackOrder, view: View) {
             // Goes through the dispatcher, so any enabled back callbacks run before the default
